The speaking tests check that a practised take is stored in the audio_record table, and separately check the "my recordings" screen by inserting rows straight into the database. Nothing checks that a take saved while practising actually appears on that screen, or that a cancelled take stays off it. The recordings test also checks only the first question's entry, never the second. Cover the whole path from practice to the recordings screen, including after an upload, and check every entry the recordings test sets up.

The speaking tests fall into two halves that never meet. The practice tests drive KouyuActivity through the `record` helper, press tv_save and read the stored row back with `records()`. That helper is a private query pinned to `qid='3683'`. The recordings test, `myRecordingsListsTakesPerQuestion`, never practises at all. It seeds audio_record through `MyDBManager.add_audio` and then opens SpeakRecordActivity.

So a regression where the practice screen saves rows the recordings screen cannot find would pass every test. A wrong uid, a wrong title column or a missing field could all cause that, and the same goes for the list grouping takes under the wrong question.

The seeded test has its own gap. It inserts two takes for 3683 and one for 3684, and asserts that the adapter holds 2 entries. It then looks only at `row(list, 0)`, checking "共2条录音" and two children in linear_audioView. The second entry could show the wrong count, or all three takes, and the test would not notice. It also never checks that the three `add_audio` calls landed under the qids the list is meant to group by. That matters because the grouping assertion is only meaningful if the rows are split 2 and 1.

I want three new checks. First, a new test practises question 3683 as a logged-in user. It records one take and cancels it with tv_back, then records and saves two takes. The recordings screen must then show exactly one entry with "共2条录音" and two takes. Second, the existing upload test ends by opening the recordings screen, which must still list the uploaded take. Third, the seeded test checks its second entry as well as its first.

For this I need `records()` to take a qid. I keep the no-argument form, delegating to the new one with "3683", so the many existing call sites stay as they are. An overload is better than rewriting every caller, and better than adding a second hardcoded query for 3684.

I also pull the two lines that open SpeakRecordActivity and fetch list_hearrecord into a small static helper beside `myRecords`. That screen is now opened from three tests. The name must not clash with `myRecords`, which returns the practice screen's own "我的录音" tab. So I call it `myRecordingsList` and document that it opens the separate screen.

In the new test, the sequence of record, tv_back, record, save, record, save is not new. `saveCancelAgainAndUploadStates` already records again after tv_back, and records again with btn_iv_audio after a save. So the helper is known to cope with those transitions. I assert on the database before the screen: `records("3683")` has two rows, their filenames are the two kept takes in save order, and `records("3684")` is empty.

The save order follows from the existing assumption in the cancel test. There, `records().get(1)` is read as the second saved take. The dropped take's filename is not kept in a variable because nothing about it is asserted beyond its absence, and that absence shows as the count of 2.

Concrete values help here. Today the seeded test opens the list, asserts count 2 and "共2条录音" in entry 0, and never looks at entry 1. With the change, it first asserts `records("3683").size()` is 2 and `records("3684").size()` is 1. It then asserts that entry 1 contains "共1条录音" and that its linear_audioView has one child. Entry 0 holds the two-take question and the list has two entries, so entry 1 can only be 3684 with its single take. That holds whichever way the screen orders entries among themselves.

For the practice test, the expected screen is one entry reading "共2条录音" with two takes. If the cancelled take leaked into storage it would read "共3条录音". If saving used a uid the screen does not filter on, the adapter count would be 0.

The upload test gets three extra lines at its end. After `extend_1` becomes "1", the filename is rewritten to the uploaded name, which the test already checks starts with "qiniu". The recordings screen should still show one entry, "共1条录音". This pins down that renaming the stored file on upload does not orphan the row from the list. The screen probably reads rows by qid and uid rather than by file, which is why I expect the entry to remain. Opening a new activity at the very end of the test disturbs none of the earlier assertions.

Some edge cases shape the checks. `logIn()` must come before practising in the new test. Otherwise tv_save raises the login dialog and stores nothing, as the cancel test shows. I do not click takes on the recordings screen in the new test. The seeded test's "0''" wait relies on fixture names like "1.mp3" having no audio behind them. Real recorded files would make the label count over real time, and that would only add flakiness without covering anything new.

The class comment lists "my recordings" among the areas covered. I extend it to say that takes saved from practice are checked there too, so it stays accurate. The `records()` comment-free helper gets no doc change beyond the new parameter. The shared constants, the `record` and `practise` helpers and `myRecords` keep their names and signatures, because other study tests may call the static ones.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The speaking lists and question download, practising a question (record, rate, save, upload), the 机经 list, my recordings. */
+/**
+ * The speaking lists and question download, practising a question (record, rate, save, upload), the 机经 list, my recordings
+ * (seeded, and the takes saved from practice).
+ */
 public class SpeakingTest extends StudyTestBase {
 
 	/**
@@ -94,7 +97,11 @@
 	}
 
 	private static List<Map<String, String>> records() {
-		return rows("select * from audio_record where qid='3683'");
+		return records("3683");
+	}
+
+	private static List<Map<String, String>> records(String qid) {
+		return rows("select * from audio_record where qid='" + qid + "'");
 	}
 
 	@Test
@@ -143,6 +150,11 @@
 				.getJSONObject("result").getJSONArray("speakinglog");
 		assertEquals("4", log.getJSONObject(log.size() - 1).getString("level_one"));
 		assertEquals(uploaded, log.getJSONObject(log.size() - 1).getString("u_answer_submitted"));
+
+		// the uploaded take is still listed among my recordings
+		ListView mine = myRecordingsList();
+		assertEquals(1, mine.getAdapter().getCount());
+		assertTrue(visibleTexts(row(mine, 0)).contains("共1条录音"));
 	}
 
 	/**
@@ -237,15 +249,49 @@
 				"2016-01-05 11:00:00", "", "");
 		db.add_audio("3684", "" + UID, "TPO 01 Question 2", "Television", "电视对社会的影响", "Television.", 2, 2, 2, "45", "3.mp3",
 				"2016-01-04 09:00:00", "", "");
-		SpeakRecordActivity records = open(new Intent(RuntimeEnvironment.getApplication(), SpeakRecordActivity.class));
-		ListView list = records.findViewById(R.id.list_hearrecord);
+		assertEquals(2, records("3683").size());
+		assertEquals(1, records("3684").size());
+		ListView list = myRecordingsList();
 		assertEquals(2, list.getAdapter().getCount());
 		View first = row(list, 0);
 		assertTrue(visibleTexts(first).contains("共2条录音"));
 		LinearLayout takes = first.findViewById(R.id.linear_audioView);
 		assertEquals(2, takes.getChildCount());
+		View second = row(list, 1);
+		assertTrue(visibleTexts(second).contains("共1条录音"));
+		assertEquals(1, ((LinearLayout) second.findViewById(R.id.linear_audioView)).getChildCount());
 		takes.getChildAt(0).performClick();
 		waitUntil(() -> visibleTexts(takes.getChildAt(0)).contains("0''"));
+	}
+
+	/** Takes saved while practising are listed among my recordings under their question; a cancelled take is not. */
+	@Test
+	public void savedTakesShowInMyRecordings() throws Exception {
+		logIn();
+		KouyuActivity kouyu = practise("3683");
+		record(kouyu, R.id.btn_iv_audio, true);
+		kouyu.findViewById(R.id.tv_back).performClick();
+		String first = record(kouyu, R.id.btn_iv_audio, true);
+		kouyu.findViewById(R.id.tv_save).performClick();
+		String second = record(kouyu, R.id.btn_iv_audio, true);
+		kouyu.findViewById(R.id.tv_save).performClick();
+		List<Map<String, String>> saved = records("3683");
+		assertEquals(2, saved.size());
+		assertEquals(first, saved.get(0).get("filename"));
+		assertEquals(second, saved.get(1).get("filename"));
+		assertTrue(records("3684").isEmpty());
+
+		ListView list = myRecordingsList();
+		assertEquals(1, list.getAdapter().getCount());
+		View entry = row(list, 0);
+		assertTrue(visibleTexts(entry).contains("共2条录音"));
+		assertEquals(2, ((LinearLayout) entry.findViewById(R.id.linear_audioView)).getChildCount());
+	}
+
+	/** The speaking recordings screen's list (not the practice screen's tab), one entry per question. */
+	static ListView myRecordingsList() {
+		SpeakRecordActivity records = open(new Intent(RuntimeEnvironment.getApplication(), SpeakRecordActivity.class));
+		return records.findViewById(R.id.list_hearrecord);
 	}
 
 	/** The "我的录音" tab's list. */
